Error codes are stored by name only, and some do not come back as the code that was stored. A name shared by two enums resolves to the earlier enum, and a code of a type outside the searched enums comes back as the default. Today this appears only in a comment, and a caller holding a code can learn it only by translating both ways and comparing, which may log an unknown-error message. Let callers ask whether a given code survives being stored by name, without logging. Existing translations, their default and their log message must stay the same.

The translation to a name is lossy. getErrorName returns errorCode.getName() and nothing about the type the name came from, while fromErrorName searches the enums in a fixed order and takes the first match. The comment inside getErrorName already admits the consequence: a code comes back as itself only if its type is one of the six searched enums and no earlier enum uses the same name. That is a condition a caller may care about, yet it exists only as prose.

This matters because UserDownloadDiskPersistence writes an error through getErrorName and reads it back through fromErrorName. A download that fails with one code can therefore be reloaded with another, and nothing at the time of writing says so. I do not want to change what is stored or how stored names are resolved, since saved data already relies on both. What I can add is a direct answer to the question, which I call isRestorable.

A caller can approximate it today by calling fromErrorName on the result of getErrorName and comparing. The trouble is the miss path: for an unmatched name, fromErrorName logs that it is unable to translate the error and returns DEFAULT_ERROR. For a mere question that log line is misleading, because no stored name has failed to translate. So the search itself has to be separable from the fallback.

I therefore move the search into a private findErrorCode that returns null when nothing matches, and leave the null check, the log call and the default in fromErrorName. The enum loops keep their order, so a shared name still resolves to the earlier enum, and the message text is carried over as it stands. The alternative is to test the code's type against the six enums inside isRestorable, but that would be a second list to keep in step with the search, and it would still miss the shared-name case. Reusing the search means the answer cannot drift from what fromErrorName does.

Take DownloadErrorCode.DISK_FULL. Its name resolves to StandardErrorCode.DISK_FULL, because StandardErrorCode is searched first. Under the present lines getErrorName hands out the name without any hint of that, and the caller has to compare to find out. Under the new lines fromErrorName still gives StandardErrorCode.DISK_FULL, and isRestorable(DownloadErrorCode.DISK_FULL) is false, because the code found is not the one passed in. For DownloadErrorCode.EXTERNAL_DISK_FULL, whose name does lead back to it, isRestorable is true.

The comparison is by identity, which is right for enum constants and also strict enough to tell two constants with equal names apart. Two edge cases deserve thought. StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR is both a real constant and the default, so comparing against the default to detect a miss would wrongly call it lost; with null as the sign of a miss, it is judged like any other code. A code of a type outside the search usually finds nothing, so null is compared with it and the answer is false. If its name happens to match one of the enums, the search returns that other constant, and the answer is again false.

A null code still fails in the same way as in getErrorName, because isRestorable obtains the name through that method and its checkNotNull. A null name passed to fromErrorName still throws before any searching starts. The new private method needs the Nullable annotation, which sits in the same package as the Nonnull import already used here. The comments need some care too: the opening one should mention the new question, and the round-trip condition belongs with the method that now answers it.

Tests should pin down isRestorable as false for DownloadErrorCode.DISK_FULL and true for StandardErrorCode.DISK_FULL, EXTERNAL_DISK_FULL and DOWNLOAD_UNKNOWN_ERROR. A small MediaErrorCode implementation outside the enums would cover the remaining false case, though I still have to check what that type requires of an implementer. The assertion that NOT_A_KNOWN_ERROR becomes DOWNLOAD_UNKNOWN_ERROR should continue to hold as it is, which guards the fallback now that it sits apart from the search.

@@ -1,7 +1,8 @@
 /*
  * Translates between error codes and the names stored for them. A name is turned back into a code
  * by scanning six error-code enums in a fixed order. Any name that none of them knows is logged
- * and mapped to a default code.
+ * and mapped to a default code. A code can also be checked for whether its name leads back to it;
+ * that check logs nothing.
  */
 package com.amazon.avod.media.download.internal.db;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utility class for translations between Download related error code and names
@@ -34,6 +36,22 @@
         // A null name throws NullPointerException instead of falling back to the default.
         Preconditions.checkNotNull(errorName);
 
+        MediaErrorCode errorCode = findErrorCode(errorName);
+        if (errorCode != null) {
+            return errorCode;
+        }
+
+        DLog.logf("Unable to translate the following error to known error codes, returning default error : " +
+                errorName);
+
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Searches the known enums for the error name, returning null if none of them has it
+     */
+    @Nullable
+    private MediaErrorCode findErrorCode(String errorName) {
         // The enums are searched in this order and the first match wins, so a name shared by two
         // enums resolves to the earlier one.
         for (StandardErrorCode errorCode : StandardErrorCode.values()) {
@@ -72,20 +90,24 @@
             }
         }
 
-        DLog.logf("Unable to translate the following error to known error codes, returning default error : " +
-                errorName);
-
-        return DEFAULT_ERROR;
+        return null;
     }
 
     /**
      * Translates the error code to the corresponding error name
      */
     public String getErrorName(@Nonnull MediaErrorCode errorCode) {
-        // Round-tripping a code through this method and fromErrorName gives back the same code
-        // only if its type is one of the six searched enums and no earlier enum uses the same
-        // name.
+        // The name does not always lead back to the same code; isRestorable tells whether it does.
         Preconditions.checkNotNull(errorCode);
         return errorCode.getName();
     }
+
+    /**
+     * Checks whether translating the error code to its name and back gives the same error code
+     */
+    public boolean isRestorable(@Nonnull MediaErrorCode errorCode) {
+        // True only if the type of the code is one of the six searched enums and no earlier enum
+        // uses the same name. A miss is not logged here, since no stored name failed to translate.
+        return findErrorCode(getErrorName(errorCode)) == errorCode;
+    }
 }
